Tapping a phone, text message or email link on a ticket action page leads nowhere useful, because the embedded browser tries to load the link as a web page. Such links should open the device's dialer, messaging or mail app and leave the current page in place, even when no suitable app is installed. Ordinary web links must keep loading inside the screen.

`loadPage` installs a plain `WebViewClient()`. Its default `shouldOverrideUrlLoading` returns false, so the WebView itself tries to load every link the user taps. That is right for http and https, but a WebView has no loader for `tel:`, `sms:` or `mailto:`. Tapping such a link ends on an unknown URL scheme error instead of opening the app that handles it. Pages about tickets probably carry contact links, so this screen should hand them over.

The place to do this is the client that `loadPage` already sets. Subclassing `WebViewClient` there and overriding `shouldOverrideUrlLoading` lets me return true for the links I handle and false for everything else, which is the answer the default client gives today. Offering links through the script interface instead would oblige every page to call it, while an ordinary anchor should simply work. I override the `String` overload although it is deprecated: the `WebResourceRequest` overload only exists from API 24, and its default implementation calls the `String` one. One method therefore covers old and new devices, at the cost of a suppressed warning.

I want a short list of schemes and not a general rule that sends every unknown scheme to another app. `tel` maps to `Intent.ACTION_DIAL`, which shows the number in the dialer and needs no call permission, unlike `ACTION_CALL`. `sms` and `mailto` map to `ACTION_SENDTO`, which is meant for messaging and mail apps. Other schemes keep their present behaviour. Android matches intent schemes case-sensitively, so a link written as `MAILTO:` has to be lowercased both for my comparison and for the intent itself. `normalizeScheme()` on the parsed `Uri` does both.

Take `tel:5550100`. At present the client returns false and the WebView attempts a load that fails. With the override, the action becomes `ACTION_DIAL`, `startActivity` opens the dialer with 5550100, and the method returns true, so the page stays where it is. For a tapped https link, the `when` falls to its `else` branch and returns false, so the page loads in the WebView as before. A tablet may have no dialer, in which case `startActivity` throws `ActivityNotFoundException`. I catch that, write a debug message and still return true, because letting the WebView try the link would only bring back the error page.

The URL given to `webView.loadUrl` in `loadPage` does not pass through this callback, so the first page is loaded exactly as it is now. A test should call the client's method with a `tel:`, an `sms:` and an upper-case `MAILTO:` link, then check the action, the lowercased data and the true result. It should also check that an https link returns false and starts nothing, and that a missing handler app neither crashes the screen nor returns false.

@@ -8,7 +8,10 @@
 package com.dranotix.presencesdk.moreticketactions
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.PorterDuff
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -69,7 +72,28 @@
         // A null or blank URL loads nothing and leaves the WebView with its default settings.
         if (!urlToLoad.isNullOrBlank()) {
             webView.clearHistory()
-            webView.webViewClient = WebViewClient()
+            webView.webViewClient = object : WebViewClient() {
+                // Phone, text message and email links open in the matching app, because the WebView
+                // cannot load them. All other links stay in the WebView. The String overload is
+                // deprecated, but unlike the WebResourceRequest one it also works below API 24.
+                @Suppress("OverridingDeprecatedMember")
+                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    // Intent matching is case-sensitive, so the scheme has to be lower case.
+                    val link = Uri.parse(url).normalizeScheme()
+                    val action = when (link.scheme) {
+                        "tel" -> Intent.ACTION_DIAL
+                        "sms", "mailto" -> Intent.ACTION_SENDTO
+                        else -> return false
+                    }
+                    try {
+                        startActivity(Intent(action, link))
+                    } catch (e: ActivityNotFoundException) {
+                        // The link still counts as handled, so the current page stays in place.
+                        Log.d(TAG, "no app found to open a ${link.scheme} link")
+                    }
+                    return true
+                }
+            }
             webView.settings.javaScriptEnabled = true
             webView.settings.domStorageEnabled = true
             webView.settings.cacheMode = WebSettings.LOAD_DEFAULT
